The pass-level panel has no notion of its offer being used up. A second tap on the video button while a video is already loading requests another video and logs another event. After the reward is granted the button stays live, so the level could be "passed" again, and the panel just sits there until some caller removes it. The panel should let the reward be claimed only once and ignore taps while a video is in flight. Callers should also be able to ask the panel to slide away and remove itself once the reward has been granted.

Today the click action on the video button always does the same two things. It logs the "my_ads"/"video_reward"/"pass_level" event, then calls showRewardedVideo with a fresh RewardCallback. Nothing records that a video is already on its way. onRewarded calls onPass.onDone() every time it fires, and onClosed is empty. The panel's only animation is animateIn, which slides x to (640 - getWidth()) / 2 over 0.4 s. After a reward the panel stays centred with an active button, and anything else has to be done by the caller.

The trouble is the gap between the tap and the video appearing. Ads usually take a moment to load, and during that moment the button still accepts taps. Two quick taps give two log events and two showRewardedVideo requests, each with its own callback. If both end up granting, onPass.onDone() runs twice. Even without double taps, a player who comes back to the panel after a granted reward can tap again and get a second pass. For a "pass the level" reward, running the callback twice is never what a caller wants.

The fix has two parts with one purpose: the panel itself understands the life of its offer. The first part is two private flags. videoPending is set when a tap actually requests a video and cleared when the video reports a reward or a close. passed is set the first time a reward is granted and never cleared. The tap handler returns early if either flag is set. onRewarded clears videoPending, returns if passed is already true, and otherwise sets passed and calls onPass as before. onClosed clears videoPending, so a player who closes the video without a reward can try again. The comment on onClosed currently says closing leaves the panel and its state unchanged, and that stops being strictly true, so it needs rewording.

The second part is the optional exit. A new public setter, setHideOnPass, takes a boolean and defaults to false. When it is true, a granted reward calls a new protected animateOut right after the onPass callback. animateOut mirrors animateIn. With a stage, it runs a sequence of moveTo(640, getY(), .4f) and Actions.removeActor(), so the panel's left edge ends at the right edge of the 640-wide layout before it is detached. With no stage there is nothing to watch, so it calls remove() at once. Both actions come from the Actions class the file already imports.

I keep the default at false on purpose. The existing caller builds the panel and sets an onPass callback. That callback probably already changes screen or tears the dialog down, and an automatic removal it never asked for could fight with that. Making the exit opt-in keeps every existing caller behaving the same after a reward. The once-only guard, by contrast, is unconditional. No caller can reasonably depend on passing the same level twice or on stacking video requests.

I considered disabling the button's touch while the video is pending instead of using a flag. That would need a field for the button, and the panel would have to re-enable it on close. MenuButton probably has its own pressed visuals that a touch toggle would interfere with. A flag checked at the top of the runnable is smaller and cannot leave the button stuck disabled. I also considered letting the caller do the dismissal inside onPass. That works, but every caller would repeat the same slide-and-remove, and the panel already owns the matching entry animation.

There are a few edge cases. Some ad integrations call onRewarded and then onClosed for the same video. With the flags, onClosed after a reward only clears videoPending, and passed still blocks further taps, so that order is harmless. If onRewarded somehow fires twice, the second call returns before reaching onPass. After animateOut removes the panel, act is no longer called, and state is already Init in any case, so animateIn will not run again. The reward callbacks probably arrive on the render thread, since the existing onPass call already does scene work from there. That still has to be checked for the ad service, because animateOut adds an action from the same place.

Two examples show the difference. With a double tap before the first video opens, the present lines log two events and make two showRewardedVideo calls. The new lines log once and request once, and the second tap returns immediately because videoPending is true. With one tap followed by a granted reward and setHideOnPass(true), the present lines call onDone and leave the panel centred at x = (640 - getWidth()) / 2. The new lines call onDone once, slide the panel to x = 640 over 0.4 s, and then remove it from its parent. Without setHideOnPass the panel stays where it is, but further taps do nothing.

The header comment says the callback runs only when the reward is granted. It should now also say that it runs at most once, and mention that setHideOnPass makes the panel slide off and remove itself. The javadoc on onPass, about setting it before the video can finish, stays accurate.

A test should pin down four things. A second tap while a video is pending does not request another video. onPass runs exactly once even when onRewarded fires twice or a reward is followed by another tap. A close without a reward allows a new request. With setHideOnPass(true) and a stage, the panel ends at x = 640 and has no parent after 0.4 s of act. Without a stage it is removed immediately.

@@ -1,6 +1,7 @@
 /*
  * Panel that offers to pass the current level by watching a rewarded video, calling the callback
- * set with setOnPass only when the reward is granted. It is a plain Group with its own state: the
+ * set with setOnPass only when the reward is granted, and at most once. With setHideOnPass(true)
+ * the panel then slides off and removes itself. It is a plain Group with its own state: the
  * first act call after it gains a parent moves it from None to Init and starts the slide to the
  * centre.
  */
@@ -39,6 +40,18 @@
 	 */
 	private AdCallbacks.SimpleCallback onPass;
 
+	/**
+	 * True from the tap that requests the video until the video reports a reward or a close, so
+	 * that a second tap cannot request a second video.
+	 */
+	private boolean videoPending;
+
+	/** True once the reward has been granted; the offer cannot be claimed again after that. */
+	private boolean passed;
+
+	/** When true, the panel slides off to the right and removes itself once the reward is granted. */
+	private boolean hideOnPass;
+
 	private void buildUi() {
 
 		Actor bg = new RegionImage(ScreenAssets.getDialogScreen().findRegion("free_coin_bg")) ;
@@ -68,18 +81,29 @@
 		videoButton.addClickAction(Actions.run(new Runnable(){
 			@Override
 			public void run() {
+				if (videoPending || passed)
+					return;
+				videoPending = true;
 				((GameApp) Gdx.app.getApplicationListener())
 				.logEventWithParam("my_ads","video_reward","pass_level");
 	((GameApp) Gdx.app.getApplicationListener()).showRewardedVideo(new AdCallbacks.RewardCallback() {			
 		@Override
 		public void onRewarded() {
+			videoPending = false;
+			if (passed)
+				return;
+			passed = true;
 			if (onPass != null)
-				onPass.onDone();		
+				onPass.onDone();
+			if (hideOnPass)
+				animateOut();
 		}
 		
-		// Closing the video without a reward leaves the panel and its state unchanged.
+		// Closing the video without a reward leaves the panel in place and lets the player tap
+		// the button again.
 		@Override
 		public void onClosed() {
+			videoPending = false;
 			
 		}
 	});
@@ -127,7 +151,26 @@
 		}
 	}
 
+	protected void animateOut() {
+		// Slides x past the right edge of the 640-wide layout over 0.4 s, then removes the panel
+		// from its parent. With no stage, the panel is removed at once.
+		if (getStage() != null) {
+			addAction(Actions.sequence(Actions.moveTo(640, getY(), .4f),
+					Actions.removeActor()));
+		} else {
+			remove();
+		}
+	}
+
 	public void setOnPass(AdCallbacks.SimpleCallback c) {
 		this.onPass = c;
 	}
+
+	/**
+	 * When true, the panel slides off and removes itself right after the pass callback runs.
+	 * Defaults to false, leaving the panel where it is.
+	 */
+	public void setHideOnPass(boolean hide) {
+		this.hideOnPass = hide;
+	}
 }
